The only way to turn a machine today is the IC2 wrench, which jumps straight to a chosen side. `canFaceVertical` is declared but never consulted anywhere in the base class. Machines need a simple way to step to the next side they may face. It must skip top and bottom for machines that cannot face vertically, and do nothing for machines that are not orientable.

At present, apart from NBT loading, `readFromPacket` and the first-use resolution in `getOrientation`, orientation changes only through `setOrientation`. That method accepts any value from 0 to 5, stores it in `orientation` and calls `world.notify`. `setFacing` passes wrench values straight into it. `isOrientable` and `canFaceVertical` describe what a machine allows, but the base class never uses `canFaceVertical`. A subclass that wants a "turn once" action, such as a sneak-click or a screwdriver, would have to repeat the wrap-around arithmetic and the vertical check itself. Each machine would then probably get it slightly different.

I want two small public methods. The first answers whether the machine may face a given side. Anything outside 0 to 5 is rejected, which matches the range `setOrientation` enforces. Sides 0 and 1 are allowed only when `canFaceVertical` is true, following the usual bottom/top numbering. The second steps the machine to the next allowed side, wrapping around, and reports whether anything changed. It returns false at once when `isOrientable` is false. It reads the current side through `getOrientation` rather than the field, so a machine still holding the unresolved -1 first gets its direction from block data. The step itself goes through `setOrientation`, so the range check and the `world.notify` call stay in one place.

I considered folding the vertical check into `wrenchCanSetFacing`. Callers exist that iterate sides and expect the wrench to accept every side other than the current facing. Tightening that would change what they get, so the wrench path stays as it is. The new side check is public, so a subclass can opt into it for the wrench later. I also don't make `setOrientation` reject vertical sides, since that would add exceptions on a path callers already use.

Edge cases: the loop tries offsets 1 to 5 from the current side. It never "rotates" onto the side already faced, and for any side in 0 to 5 there is always at least one other allowed side among 2 to 5. The modulo stays non-negative because `getOrientation` has resolved -1 before the arithmetic. For a non-orientable machine nothing is touched: there is no notify and no change to block data beyond what `getOrientation` would do anyway. A test should check three things. Stepping from 5 on a vertical-capable machine lands on 0. The same step on a machine whose `canFaceVertical` is false lands on 2. A non-orientable machine returns false and keeps its facing.

Example values: orientation 5 with `canFaceVertical` true gives (5+1)%6 = 0, which is allowed, so the result is 0 and true. With `canFaceVertical` false, 0 and 1 are skipped and the result is 2. Orientation 3 moves to 4 either way. Today none of these transitions exist; the only option is the wrench setting an arbitrary side, including 0 or 1 on a machine that says it cannot face vertically.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Turns this machine to the next side it may face, trying sides in the order 0 to 5 and
+     * wrapping around. Does nothing if the machine is not orientable.
+     * @return whether the orientation changed
+     */
+    public boolean rotate() {
+        if (!isOrientable())
+            return false;
+        int current = getOrientation();
+        for (int i = 1; i < 6; i++) {
+            int next = (current + i) % 6;
+            if (canFaceSide(next)) {
+                setOrientation(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if this machine can have it's orientation changed.
      */
     public boolean isOrientable() {
@@ -88,6 +107,17 @@
      */
     public boolean canFaceVertical() {
         return true;
+    }
+
+    /**
+     * Returns true if this machine may face the given side. Sides 0 and 1 are the bottom and top
+     * and are only allowed when canFaceVertical is true.
+     * @param side the side to check
+     */
+    public boolean canFaceSide(int side) {
+        if (side < 0 || side > 5)
+            return false;
+        return canFaceVertical() || side > 1;
     }
 
     /**
